The constructor of SjsItemHolder sets up its two click actions with the same block written twice, and each block checks a freshly constructed binder for null, which can never be the case. The checks wrongly suggest that an action may be missing. Simplify this so the setup is stated once and without dead conditions. Rows must behave exactly as they do today.

The constructor assigns barAction from a new NamedClickBinder, tests it for null, and registers the holder as its listener. Then it does the same for phoneAction. The two blocks differ only in the action string and the view id. The null tests are dead: in Java a `new` expression either yields an object or throws, so neither condition can be false. They mislead, because just below stands a check on caseInfoLayout that does mean something, since findViewById can return null. A reader who sees three similar checks in a row will reasonably think the binders are optional too.

Dropping only the two conditions would fix the misleading part, but it would leave the same create-then-register pair written twice, and a third action would invite another copy. I prefer a small private method, createRowAction, which takes the action string, the view id and the row view, builds the binder, registers the holder and returns it. The constructor then reads as two assignments. A loop or an array of binders would be too much for two fields, and moving this into the base class would reach other holders whose needs I would first have to check. The case photo panel stays out of it: it has another type, and its condition is real.

The method runs during construction, so I have to be careful about what it touches. It uses only its parameters and `this`, and the holder is already handed out as a listener from inside the constructor today, so that exposure does not grow. It must not read the holder's fields, because phoneAction is still unassigned when the first call runs; I say so in its comment. Returning the binder rather than assigning inside the method keeps both assignments in the constructor, where final fields need them. The method is private, and its name is specific enough that a clash with something inherited is unlikely.

Take the SHOW action with R.id.item_bar. Under the present lines a binder is constructed with that string, that id and v, the test is true, and setListener receives the holder. Under the new lines createRowAction passes the same three values to the same constructor, calls setListener with the same holder, and the result lands in barAction. The PHONE action with R.id.item_status_phone goes the same way. The order holds as well: the first binder is complete, listener included, before the second is created. If the binder's constructor throws, the exception still leaves the holder's constructor as before.

Callers notice nothing. PublishViewFactory goes through create, SjsItemAdapter calls the constructor with a view, and both signatures stay as they are. Any test worth having here would inflate the row, bind a record, click the item bar and the phone view in turn, and check that the holder's listener is told of the right action each time. That would catch swapped ids or strings, which is the only realistic slip in this change.

@@ -54,15 +54,8 @@
 		businessScopeView = (TextView) v.findViewById(R.id.publish_item_businessscope);
 		distanceView = (TextView) v.findViewById(R.id.publish_item_distance);
 
-		barAction = new NamedClickBinder("com.bridenix.bee.action.SHOW", R.id.item_bar, v);
-        if (barAction != null) {
-        	barAction.setListener(this);
-        }
-
-        phoneAction = new NamedClickBinder("com.bridenix.bee.action.PHONE", R.id.item_status_phone, v);
-        if (phoneAction != null) {
-        	phoneAction.setListener(this);
-        }
+		barAction = createRowAction("com.bridenix.bee.action.SHOW", R.id.item_bar, v);
+		phoneAction = createRowAction("com.bridenix.bee.action.PHONE", R.id.item_status_phone, v);
 
         View caseInfoLayout = v.findViewById(R.id.layout_caseInfo);
         if (caseInfoLayout != null) {
@@ -75,6 +68,17 @@
 	public static final SjsItemHolder create(LayoutInflater factory) {
 		View v = factory.inflate(R.layout.publish_list_item_services_sjs, null);
 		return new SjsItemHolder(v);
+	}
+
+	/**
+	 * Builds the binder for one action on the view with the given id inside the row, with this
+	 * holder as its listener. The constructor calls this before all fields are assigned, so it
+	 * must not read any of them.
+	 */
+	private NamedClickBinder createRowAction(String action, int viewId, View v) {
+		NamedClickBinder binder = new NamedClickBinder(action, viewId, v);
+		binder.setListener(this);
+		return binder;
 	}
 
     public void setDistance(float distance) {
